The task-complete monitor can get stuck in a state where it looks started but does nothing. If the subclass's check throws on any run, the scheduler silently cancels every later run. Because the monitor still counts as started, a new `initMonitor` call is refused with only a warning.

Startup can also fail halfway: the check comes back null, or the message sender cannot be created. In that case the executor thread is left behind and the monitor again counts as started.

Wanted: a failing run must not end monitoring, and a failed start must leave the manager clean so it can be started again.

Today `initMonitor` creates a single-thread scheduled executor and stores it in `cacheChecker` straight away. It then asks the subclass for the check through `createTaskCompleteMonitorThread`, schedules that Runnable with `scheduleAtFixedRate`, and finally calls `initMessageSender`. The guard at the top treats a non-null `cacheChecker` as "already running" and returns after logging a warning. Only `terminateMonitor` ever sets the field back to null.

Two edge cases break the idea that a non-null `cacheChecker` means a healthy, running monitor.

The first is the fixed-rate contract. If one execution of the Runnable throws, every later execution is suppressed, and nothing outside the future notices. With the default frequency of 60 seconds, a check that runs at 0 and 60 and then throws a RuntimeException at 120 never runs again. The field stays non-null, so a later `initMonitor` only logs "thread has already been started" and returns. The monitor is dead and looks alive.

The second is a start that fails partway. If the subclass returns null, `scheduleAtFixedRate` throws a NullPointerException after the executor is already stored. If `initMessageSender` throws, for example because the shared RabbitMQ service fails to start, the check is already scheduled. In both cases the exception reaches the caller, but `cacheChecker` stays set. In the first case an executor is left with nothing to do, and in both cases a retry of `initMonitor` is refused.

For the run failures, I wrap the subclass's Runnable in a small private helper. The wrapper calls it inside a try and logs any RuntimeException with the resource name, so the next tick still happens. Errors are deliberately not caught, because they signal a JVM problem that should not be swallowed every minute. The alternative would be a catch inside each subclass's check. The base class owns the schedule, though, so it should own the rule that a run must not cancel it. The wrapper still calls the same instance every tick, and I update the comment that says so.

For startup, I ask the subclass for the check before the executor exists and reject a null result with an IllegalStateException that names the resource. No thread is created in that case, so nothing leaks. For the failure mode, that is clearer than the NullPointerException from the scheduler. Scheduling and `initMessageSender` then run inside a try. Any RuntimeException shuts the executor down with `shutdownNow`, resets `cacheChecker` to null and rethrows the same exception, so callers still see the original failure. Stopping the checker when the sender fails is deliberate: the check is what publishes through `sendTaskCompleteMessage`, and without a sender every publish would fail anyway. `shutdownNow` rather than `shutdown` is right here, because a freshly started first run of a half-initialised monitor should not be left to continue.

Callers will notice a few things. A null check now surfaces as IllegalStateException instead of NullPointerException. After any failed `initMonitor`, the manager is back in its unstarted state and can be started again. A throwing run is logged and no longer ends monitoring. The order of first run and sender creation is unchanged, and so are the warning text and the default frequency. The field comment and the abstract method's comment need to state the new rules so subclass authors know that null is not allowed.

Several tests follow from this. A subclass whose check throws on its first call and succeeds afterwards should be called again, with a small positive polling frequency. A subclass returning null should get IllegalStateException, and a second `initMonitor` after that should proceed past the "already started" guard rather than warn. A stubbed sender failure should leave the executor shut down and the field null.

@@ -40,7 +40,8 @@
 
     /**
      * Non-null only between initMonitor and terminateMonitor, so a second initMonitor call sees it
-     * and returns without starting another thread.
+     * and returns without starting another thread. An initMonitor call that fails puts it back to
+     * null, so a later call can try again.
      */
     private ScheduledExecutorService cacheChecker;
 
@@ -74,6 +75,14 @@
             logger.warn(
                     "Attempting to start Title Complete Checking Thread for " + resourceName + " when the thread has already been started, ignoring command.");
             return;
+        }
+
+        // The subclass is asked for the check once per start, before any thread exists, so a
+        // missing check cannot leave a started executor behind.
+        Runnable command = createTaskCompleteMonitorThread();
+        if (command == null) {
+            throw new IllegalStateException(
+                    "No task complete check was created for " + resourceName + ", Title Complete Checking Thread not started.");
         }
 
         // A daemon thread does not keep the JVM alive on shutdown, and the thread name carries the
@@ -85,14 +94,19 @@
             return t;
         });
 
-        // The subclass is asked for the check once per start, and the scheduler reruns that same
-        // instance on every tick.
-        Runnable command = createTaskCompleteMonitorThread();
         long frequency = pollinqFrequencySeconds > 0 ? pollinqFrequencySeconds : DEFAULT_POLLING_FREQUENCY;
-        // An initial delay of 0 runs the first check at once. On a single thread, runs never
-        // overlap.
-        cacheChecker.scheduleAtFixedRate(command, 0, frequency, TimeUnit.SECONDS);
-        initMessageSender();
+        try {
+            // An initial delay of 0 runs the first check at once. On a single thread, runs never
+            // overlap. The scheduler reruns that same instance on every tick, wrapped so that a
+            // run that throws does not cancel the later ones.
+            cacheChecker.scheduleAtFixedRate(keepScheduled(command), 0, frequency, TimeUnit.SECONDS);
+            initMessageSender();
+        } catch (RuntimeException e) {
+            // A half-started monitor is stopped again, so initMonitor can be called once more.
+            cacheChecker.shutdownNow();
+            cacheChecker = null;
+            throw e;
+        }
     }
     
     /**
@@ -160,7 +174,9 @@
     }
 
     /**
-     * Called once per initMonitor, and the result is the Runnable scheduled there.
+     * Called once per initMonitor, and the result is the Runnable scheduled there. It must not be
+     * null; initMonitor then throws IllegalStateException and starts no thread. A run that throws
+     * is logged and the check runs again at the next tick.
      */
     protected abstract BaseTaskCompleteMonitor<T> createTaskCompleteMonitorThread();
 
@@ -210,6 +226,20 @@
 
     public void setResourceName(String resourceName) {
         this.resourceName = resourceName;
+    }
+
+    /**
+     * Runs the check and logs a RuntimeException instead of letting it reach the scheduler,
+     * which would otherwise suppress every later run.
+     */
+    private Runnable keepScheduled(final Runnable command) {
+        return () -> {
+            try {
+                command.run();
+            } catch (RuntimeException e) {
+                logger.error("Title Complete Checking for " + resourceName + " failed, will retry on the next run.", e);
+            }
+        };
     }
     
 	/**
